The start and end of today are not fixed instants. Each carries whatever milliseconds the clock shows at the call, so two calls on the same day can return different values. A moment right after midnight can fall before "today", and one late in the last second can fall after it. The seconds elapsed since the start of today can also come out one short, or drop to zero right at midnight.

Today should run from 00:00:00.000 to 23:59:59.999 whenever it is asked for, and the elapsed seconds should always match the moment of the call.

Both getBeginTime and getEndTime start from a Calendar set to new Date() and overwrite the hour, minute and second. Neither touches Calendar.MILLISECOND, so the fraction of the second at which the call happens survives into the result. The names promise a boundary of the day, but what comes back is a value that drifts within one second from call to call.

Take a call at 12:00:00.250. The present lines give 00:00:00.250 for the start and 23:59:59.250 for the end. Something stamped 00:00:00.100 then compares as earlier than today's start, and something stamped 23:59:59.600 compares as later than today's end, although both belong to today. With the millisecond field set as well, the same call gives 00:00:00.000 and 23:59:59.999, and both moments fall inside. Two calls on one day also return equal dates, which they currently do only if they happen to share the same millisecond.

getOffsetBegin inherits the problem and adds one of its own, because it reads the clock twice. System.currentTimeMillis() is evaluated first, and getBeginTime() then takes its own new Date(). If the first read is 01:30:00.250 and the second lands at .251, the difference is 5399999 milliseconds, and the integer division gives 5399 where the comment promises 5400. When both reads share a millisecond the leftover fractions cancel and the answer is right, so the error is intermittent and easy to miss.

The double read is worse at midnight. If the first read is 23:59:59.999 and the second is already 00:00:00.000 of the next day, the difference is minus one millisecond and the result is 0 instead of 86399. Clearing the milliseconds in getBeginTime would cure the one-second shortfall but not this case, since the two reads could still fall on different days. The offset therefore has to take one instant and derive the start of the day from that same instant, so that for 23:59:59.999 it yields 86399.

That need decides the shape of the solution. getBeginTime takes no argument and has to stay that way for whoever calls it, so the day calculation moves into a private helper that receives the date along with the hour, minute, second and millisecond. The start, the end and the offset all go through it. I could add one more set call to each of the two existing bodies, but getOffsetBegin would still have no way to ask for the start of a given moment's day. With a single helper, no boundary can leave the millisecond field behind again.

For the end I choose 23:59:59.999 rather than midnight of the following day. The present comment describes 23:59:59 on the current date, and anything that formats the value down to seconds or to the date keeps the same text. What a caller can notice is the raw value: the end moves to the last millisecond, and on an ordinary day the distance from start to end becomes 86399999 milliseconds instead of roughly 86399000. Code that adds a full second to the end to reach the next day would overshoot; whether any exists still has to be checked. The callers I know of use the formatting, parsing, session and countdown methods, not these three.

The helper keeps using Calendar.getInstance(), so the day is still the one in the device's default time zone. In a zone where a clock change skips midnight, the lenient Calendar resolves the missing time just as it does for the present set calls, and the offset remains elapsed time rather than a clock reading. I am leaving that alone.

A test should format both boundaries with "HH:mm:ss.SSS" and expect 00:00:00.000 and 23:59:59.999, which fails today on almost any call. For the offset, the clock is not injectable, so a test can take the seconds of the day just before and just after the call and require the result to lie between them, repeated many times and away from midnight. The midnight case itself rests on the single read, which is plain from the code. The comments on these methods, and the summary at the top of the class, should state the millisecond precision so that callers can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the device's default time zone.
- * They cover formatting, shifting by days, today's start and end, formatting a duration, parsing
- * "yyyy-MM-dd HH:mm:ss" strings, and a clock-window check that picks a bidding countdown. Each
+ * They cover formatting, shifting by days, today's first and last millisecond, formatting a
+ * duration, parsing "yyyy-MM-dd HH:mm:ss" strings, and a clock-window check that picks a bidding
+ * countdown. Each
  * call builds its own formatter or Calendar, so calls share no state.
  */
 package com.pritania.util;
@@ -36,6 +37,20 @@
     }
 
     /**
+     * The given time of day on the date's own day. Every field below the day is set, so nothing
+     * of the date's own clock time, milliseconds included, is left in the result.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int milliSecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milliSecond);
+        return calendar.getTime();
+    }
+
+    /**
      * Splits a millisecond duration into days, hours, minutes and seconds. Days appear only when
      * above zero, and the other fields are padded to two digits. For example, 90061000 gives 1
      * day, 1 hour, 1 minute and 1 second, which formats as "1天 01:01:01".
@@ -80,13 +95,11 @@
         return sb.toString();
     }
 
+    /**
+     * Today's first millisecond, 00:00:00.000; every call on the same day gives the same value.
+     */
     public static Date getBeginTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
+        return atTimeOfDay(new Date(), 0, 0, 0, 0);
     }
     /**
      * dayCount may be negative, which moves the date backward.
@@ -98,22 +111,20 @@
         return calendar.getTime();
     }
     /**
-     * Sets today's time to 23:59:59 on the current date.
+     * Today's last millisecond, 23:59:59.999; every call on the same day gives the same value.
      */
     public static Date getEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        return calendar.getTime();
-    }
-
-    /**
-     * Seconds elapsed since the start of today; at 01:30:00 this gives 5400.
+        return atTimeOfDay(new Date(), 23, 59, 59, 999);
+    }
+
+    /**
+     * Seconds elapsed since the start of today; at 01:30:00 this gives 5400. The clock is read
+     * once, so the start always belongs to the same day as the moment it is measured from.
      */
     public static long getOffsetBegin() {
-        return (System.currentTimeMillis() - getBeginTime().getTime()) / 1000;
+        Date now = new Date();
+        Date begin = atTimeOfDay(now, 0, 0, 0, 0);
+        return (now.getTime() - begin.getTime()) / 1000;
     }
 
     /**
